Signing in to Twitter freezes the screen or fails outright on current Android versions. Both OAuth exchanges, fetching the request token and trading the verifier for the access token, run on the UI thread, and the platform rejects network calls there. When the request-token call fails, nothing tells the user: the screen just sits there. The login should do its network work in the background. Any failure, including a failed request-token call, should close the screen with result 0 and the existing login-failed toast, as other failures already do. A successful login still returns RESULT_OK.

Today the activity makes both of its OAuth network calls directly on the main thread. getAuth calls provider.retrieveRequestToken and then loads the returned address into the WebView. It is called from onCreate, and from twitterLoginCallback when the stored keys are rejected. finishLogin calls provider.retrieveAccessToken, and it runs from onPageFinished, which the WebView also calls on the UI thread. Both are blocking HTTP round trips. On every Android release since Honeycomb, a network call on the main thread throws NetworkOnMainThreadException. On older releases it freezes the screen for as long as the server takes to answer.

The two failure paths do not behave the same way. finishLogin catches any exception and closes the activity with result 0 and the failedtwitterlogin toast. getAuth only prints the stack trace, and its comment says so: the WebView is left as it was. On a current device the request-token call always throws, so the user lands on a screen that shows no authorize page, no message and no way forward except the back button. That is the gap the task describes, and the threading is its cause.

So the core of the work is to move each exchange into its own AsyncTask. AsyncTask is the platform's own tool, and TwitterCheckLoginJob is probably already one, since it is started with execute(). I considered one task class with a mode switch. I decided against it because the two exchanges return different things: an address to load versus a yes or no. Two small inner classes read more clearly. The request-token task returns the authorize URL, or null on failure. Its onPostExecute either shows and loads the WebView or calls a failure helper. The access-token task returns a Boolean. On true it sets RESULT_OK and finishes. On false it calls the same helper.

The failure helper holds the steps that finishLogin's catch block runs today: setResult(0, data), the failedtwitterlogin toast, finish, setDropTransition. I am pulling them into one private method because now both tasks need them. The offline branch in onCreate shows an extra not_connected_error toast before the same steps. I am leaving that branch alone. It needs no change for this task, and merging it would only move lines around.

For the access-token task I am keeping the saving of the keys inside the try in doInBackground, next to retrieveAccessToken. Today an exception thrown while saving through preferenceService lands in the same catch and gives result 0. Keeping the save inside the try keeps that outcome. The null check on ACCESS_KEY and ACCESS_SECRET stays exactly as it is, so RESULT_OK still comes back even when either is null, as the current comment on finishLogin says. Committing preferences from a worker thread is probably fine, because the service most likely wraps SharedPreferences. Doing it there also keeps disk writes off the UI thread. The catch in that task stays silent, as the catch in finishLogin is today. The request-token task keeps its printStackTrace, because getAuth prints the trace today.

With the work running in the background, two things become possible that could not happen before. The first concerns onPageFinished. It can fire more than once for the same callback address, and that is more likely with a custom scheme like OauthTwitter://garsazo that the WebView cannot actually load. Before, a second call reached finishLogin after the first exchange had already finished synchronously. The static consumer then already held the access token, so the second call failed inside the catch. That path was ugly, but the two runs could not overlap. Now two AccessTokenTasks could run at the same time against the same static consumer and provider, each calling setTokenWithSecret and retrieveAccessToken. I am adding a boolean field, exchangeStarted, set in onPageFinished before finishLogin is called. A second finish for the callback address is then ignored. getAuth resets it, so the re-authorization that twitterLoginCallback triggers can reach the exchange again.

The second concerns the user leaving early. The user can now press back while a task is in flight. Without a check, onPostExecute would load a URL into a finishing activity's WebView, or would call finish and show a toast for a screen that is already gone. Both onPostExecute methods return early when isFinishing() is true. If the user leaves during the access-token exchange, the keys may still have been saved in the background. The activity's result is then whatever the back press left, which is the normal cancelled result. I think that is acceptable: the stored keys are valid, and TwitterCheckLoginJob will accept them next time.

Consider a concrete case: the WebView reaches OauthTwitter://garsazo?oauth_token=abc&oauth_verifier=xyz. extractParamFromUrl takes everything after the question mark, and QueryStringParser returns "abc" for oauth_token and "xyz" for oauth_verifier. Today finishLogin calls setTokenWithSecret("abc", the request secret) and retrieveAccessToken with "xyz" on the UI thread. On a current device that throws, so the user gets result 0 and the failure toast even though Twitter approved the app. Under the new code the flag is set and an AccessTokenTask gets "xyz" and "abc". The exchange runs in the background, the keys are saved, and the activity finishes with RESULT_OK.

A second case is a failed request-token call, for example when Twitter is unreachable even though checkInternetConnection passed. Today the exception is printed, no URL is loaded, and the screen stays open with nothing to do. Under the new code doInBackground returns null, and onPostExecute calls the failure helper: result 0, the failedtwitterlogin toast, finish and the drop transition. Callers get the same result that any other failed login gives them. The activity is started with an Intent from the post screen and the friends screen, so those callers already handle a cancelled result through the other failure paths.

If the user denies access, the callback URL carries no oauth_verifier, so extractParamFromUrl returns null. That null reaches retrieveAccessToken exactly as it does today. signpost will most likely throw, which gives the failure path in both versions, so that case behaves the same as before apart from the threading.

The comments need to follow the code. The class header gets a sentence saying that both requests run in the background and that a failure in either ends with result 0 and the login-failed toast. The comment on getAuth no longer says the WebView is left as it was. The comment on finishLogin now says it starts the exchange in the background, while keeping its description of the kept secret and of RESULT_OK being returned even for null keys. The comment on the static consumer still holds, because the request token is still set on it through getAuth.

Nothing changes in the activity's interface. getAuth stays protected with the same signature. finishLogin and extractParamFromUrl keep theirs. TwitterLoginActivityCallback still calls getAuth() in its failure branch and needs no change. The callback URL, the endpoints and the preference keys stay as they are. The only new import is android.os.AsyncTask.

A test should check four things. A stubbed provider that succeeds should produce RESULT_OK and both keys committed. A provider whose request-token call throws should produce result 0 with the activity finishing, and not an idle screen. Two onPageFinished calls for the callback URL should start only one access-token exchange. Running the failed stored-key check through twitterLoginCallback should reset the flag, so that a fresh authorization can still finish.

@@ -4,12 +4,14 @@
  * which gets a request token and loads Twitter's authorize page in the WebView. With stored keys
  * it runs TwitterCheckLoginJob, whose answer arrives in TwitterLoginActivityCallback. When the
  * WebView reaches the callback URL, onPageFinished reads oauth_token and oauth_verifier from it
- * and finishLogin trades them for the access token.
+ * and finishLogin trades them for the access token. Both OAuth requests run on background tasks,
+ * and a failure in either closes the activity with result 0 and the login-failed toast.
  */
 package com.garsazo.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -43,6 +45,9 @@
 	
 	// shows the Twitter authorization page
 	private WebView webView = null;
+	
+	// set once the callback URL has started the access-token exchange, so it runs only once
+	private boolean exchangeStarted = false;
 	
 	// the onCreate method for the activity
 	@Override
@@ -78,7 +83,8 @@
 				}
 			}
 			public void onPageFinished(WebView view, String url) {
-				if (url.startsWith("OauthTwitter://garsazo")) {
+				if (url.startsWith("OauthTwitter://garsazo") && !exchangeStarted) {
+					exchangeStarted = true;
 					String oauthVerifier = extractParamFromUrl(url, "oauth_verifier");
 					String oauthToken = extractParamFromUrl(url, "oauth_token");
 					finishLogin(oauthVerifier, oauthToken);
@@ -102,49 +108,34 @@
 	}
 	
 	/**
-	 * Only the token is replaced before the call, so the request-token secret from getAuth is
-	 * kept. After retrieveAccessToken the consumer holds the access token and secret. They are
-	 * saved only when both are non-null, yet RESULT_OK is returned either way. Any exception ends
-	 * with result 0 and a failure toast.
+	 * Starts the access-token exchange on a background task. Only the token is replaced before the
+	 * call, so the request-token secret from getAuth is kept. After retrieveAccessToken the
+	 * consumer holds the access token and secret. They are saved only when both are non-null, yet
+	 * RESULT_OK is returned either way. Any exception ends with result 0 and a failure toast.
 	 */
 	private void finishLogin(String oauthVerifier, String oauthToken) {
-		
-	    try
-	    {
-	        consumer.setTokenWithSecret(oauthToken, consumer.getTokenSecret());
-    		provider.retrieveAccessToken(consumer, oauthVerifier);
-            ACCESS_KEY = consumer.getToken();
-            ACCESS_SECRET = consumer.getTokenSecret();
-            if (ACCESS_KEY != null && ACCESS_SECRET != null ) {
-                preferenceService.setTwitterAccessKey(ACCESS_KEY);
-                preferenceService.setTwitterSecretKey(ACCESS_SECRET);
-                preferenceService.commit();
-            }
-		    Intent data = new Intent();
-		    setResult(RESULT_OK, data);
-		    this.finish();
-		    setDropTransition();   
-        } catch (Exception e) {
-    		Intent data = new Intent();
-		    setResult(0, data);
-			Toast.makeText(this, getString(R.string.failedtwitterlogin), Toast.LENGTH_SHORT).show();
-			this.finish(); 
-			setDropTransition();   
-        }
-	}
-	
-	/**
-	 * Passes the callback URL with the request-token call and gets back the authorize page address
-	 * to load. On an exception the trace is printed and the WebView is left as it was.
+		(new AccessTokenTask(oauthVerifier, oauthToken)).execute();
+	}
+	
+	/**
+	 * Starts the request-token call on a background task, passing the callback URL. The authorize
+	 * page address it returns is loaded in the WebView. On an exception the trace is printed and
+	 * the activity closes with result 0 and a failure toast.
 	 */
 	protected void getAuth() {
-        try {
-        	String authUrl = provider.retrieveRequestToken(consumer, "OauthTwitter://garsazo");
-        	webView.setVisibility(View.VISIBLE);
-        	webView.loadUrl(authUrl);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+		exchangeStarted = false;
+		(new RequestTokenTask()).execute();
+	}
+	
+	/**
+	 * Closes the activity with result 0, which is RESULT_CANCELED, after the login-failed toast.
+	 */
+	private void failLogin() {
+		Intent data = new Intent();
+		setResult(0, data);
+		Toast.makeText(this, getString(R.string.failedtwitterlogin), Toast.LENGTH_SHORT).show();
+		this.finish();
+		setDropTransition();
 	}
 	
 	private String extractParamFromUrl(String url, String param) {
@@ -152,6 +143,82 @@
         QueryStringParser qs = new QueryStringParser(tokenizer);
         return qs.getQueryParamValue(param);
     }
+	
+	/**
+	 * Fetches the request token off the UI thread and loads the authorize page, or fails the login.
+	 */
+	private class RequestTokenTask extends AsyncTask<Void, Void, String> {
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return provider.retrieveRequestToken(consumer, "OauthTwitter://garsazo");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String authUrl) {
+			if (isFinishing()) {
+				return;
+			}
+			if (authUrl != null) {
+				webView.setVisibility(View.VISIBLE);
+				webView.loadUrl(authUrl);
+			} else {
+				failLogin();
+			}
+		}
+	}
+	
+	/**
+	 * Trades the request token and verifier for the access token off the UI thread and saves it.
+	 */
+	private class AccessTokenTask extends AsyncTask<Void, Void, Boolean> {
+		
+		private String oauthVerifier;
+		private String oauthToken;
+		
+		private AccessTokenTask(String oauthVerifier, String oauthToken) {
+			this.oauthVerifier = oauthVerifier;
+			this.oauthToken = oauthToken;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				consumer.setTokenWithSecret(oauthToken, consumer.getTokenSecret());
+				provider.retrieveAccessToken(consumer, oauthVerifier);
+				ACCESS_KEY = consumer.getToken();
+				ACCESS_SECRET = consumer.getTokenSecret();
+				if (ACCESS_KEY != null && ACCESS_SECRET != null ) {
+					preferenceService.setTwitterAccessKey(ACCESS_KEY);
+					preferenceService.setTwitterSecretKey(ACCESS_SECRET);
+					preferenceService.commit();
+				}
+				return Boolean.TRUE;
+			} catch (Exception e) {
+				return Boolean.FALSE;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (isFinishing()) {
+				return;
+			}
+			if (result) {
+				Intent data = new Intent();
+				setResult(RESULT_OK, data);
+				finish();
+				setDropTransition();
+			} else {
+				failLogin();
+			}
+		}
+	}
 	
 	/**
 	 * Only twitterLoginCallback acts; the other TwitterCallback methods are empty.
